A `TermIndex` can only be created with the default attachments from `of(resource, id)`. Any caller that wants specific attachments has to build an instance and then call `withAttachments`, which throws the first instance away. `copyOf` works around this in the same way. Add a public way to create an index from a resource, an id and an attachments map in one step, with the same null checks as today.

Besides `copyOf`, the only public factory today is `of(String resource, int id)`. It goes through the checking constructor, which requires a non-null resource and takes the attachments from `super.getAttachments()`. Attaching anything else means a second call to `withAttachments`. That call compares the maps by identity and otherwise builds a new instance through the unchecked private constructor. `copyOf` is the clearest example. For an `ATermIndex` that is not already a `TermIndex`, it calls `TermIndex.of(...)` and then `withAttachments(instance.getAttachments())`. So it computes the default attachments and a hash code for an object that is usually dropped right away. Callers outside the class have to repeat this two-step pattern.

I want a three-argument `of(String resource, int id, ImmutableClassToInstanceMap<Object> attachments)`. It checks its inputs and then uses the private constructor that takes all three values. That constructor's comment already says callers must pass checked values, so the factory does the checks itself. It uses `Objects.requireNonNull` with the same names the class already uses. Resource is checked first, then attachments. That is the same order `copyOf` meets them today: the resource in `of`, then the attachments in `withAttachments`. A caller passing nulls gets the same exception and message as before. I prefer an overload of `of` over a builder. A builder would bring a whole new type for one optional field, while `of` is the name callers already use. The existing two-argument `of` stays unchanged, so calls like `TermIndex.of("a.tig", 1)` behave as before.

`copyOf` then switches to the new factory. Its comment, which talks about carrying attachments over through `withAttachments`, has to change to describe the direct construction. The early return for instances that are already `TermIndex` stays. One small difference: the default from `super.getAttachments()` is no longer computed on this path. That default is only a starting value that the copy replaces anyway.

Take an `ATermIndex` that is not a `TermIndex`, with resource "a.tig", id 1 and a map M that differs from the default. Today `copyOf` builds one `TermIndex` with the default map and a first hash, then a second one with M and a fresh hash, and returns the second. With the new factory it builds exactly one `TermIndex` with "a.tig", 1 and M. Its `hashCode()` comes from `super.hashCode()` over the same field values, so equality and hashing match the old result. For the same input with a null attachments map, both versions throw a NullPointerException with the message "attachments". A null resource gives "resource" in both.

A test should check three things. First, `of("a.tig", 1, M)` equals `of("a.tig", 1).withAttachments(M)` and has the same hash code. Second, `getAttachments()` returns M itself. Third, null resource and null attachments throw with the messages "resource" and "attachments". The lazy attributes need no change, because every constructor path starts with an empty `lazyInitBitmap`.

@@ -179,6 +179,24 @@
   }
   
   /**
+   * Construct a new immutable {@code TermIndex} instance with the given attachments, without first
+   * building an instance that carries the default attachments.
+   * @param resource The value for the {@code resource} attribute
+   * @param id The value for the {@code id} attribute
+   * @param attachments The value for the {@code attachments} attribute
+   * @return An immutable TermIndex instance
+   */
+  public static TermIndex of(String resource, int id,
+      ImmutableClassToInstanceMap<Object> attachments) {
+    // The resource is checked before the attachments, matching the order in which copyOf used to
+    // meet them, so a null argument fails with the same message as before.
+    String checkedResource = Objects.requireNonNull(resource, "resource");
+    ImmutableClassToInstanceMap<Object> checkedAttachments =
+        Objects.requireNonNull(attachments, "attachments");
+    return new TermIndex(checkedAttachments, checkedResource, id);
+  }
+  
+  /**
    * Creates an immutable copy of a {@link ATermIndex} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -189,9 +207,9 @@
     if (instance instanceof TermIndex) {
       return (TermIndex) instance;
     }
-    // The attachments are carried over through withAttachments, which throws if they are null.
-    return TermIndex.of(instance.getResource(), instance.getId())
-        .withAttachments(instance.getAttachments());
+    // The attachments are passed straight to the three-argument factory, which throws if they are
+    // null.
+    return TermIndex.of(instance.getResource(), instance.getId(), instance.getAttachments());
   }
   
   private static final long serialVersionUID = 42L;
